A style such as a heading, an alignment or a blockquote belongs to whole paragraphs, while bold or italic belongs to a run of characters. SpanStyle does not record that difference, so code that applies a style to a range must keep its own list of paragraph styles and find the paragraph boundaries itself. A style should be able to say which sort it is and give the start and end offsets it should cover in a given text. Character styles must keep the exact range they are given, and equality, hashes and text forms must not change.

SpanStyle describes what a piece of text looks like, but it says nothing about how much text the style needs. HeadingSpan carries a level, AlignmentSpan carries a Layout.Alignment and BlockquoteSpan carries a marginLeft. None of them tells a consumer that it makes sense only for complete paragraphs. ListSpan, RuleSpan and TableSpan are empty objects, so they offer even less to go on.

The difference matters on this platform. Android separates paragraph formatting from character formatting, and a span set with Spanned.SPAN_PARAGRAPH must start and end at a paragraph boundary. The start has to be at offset 0 or just after a newline, and the end has to be at the end of the text or just after a newline. A consumer that receives a SpanStyle and a range therefore has to know whether the range may be used as it stands. Today it can find that out only by testing for concrete types.

The knowledge belongs to the style, because it follows from the kind of style and not from the consumer. I add an open property to the base, isParagraphStyle, which returns false, and I override it with true in the styles that format paragraphs. The false default suits a sealed set in which most styles apply to characters, and it means that a style without an override keeps its range untouched. LineBreakSpan is a good example: despite its name it marks a position inside the text, so it stays with the default.

I considered a single when expression in the base that lists the paragraph styles. It would be shorter, but it would keep the answer far from the class it describes, and someone adding a style could easily overlook it. An override next to the class declaration is easier to find. I also considered an intermediate sealed class for paragraph styles, but that would change the supertype of existing public classes for the sake of one boolean.

A boolean alone would still leave every consumer to write the boundary search, and that is where off-by-one mistakes tend to occur. So the base also gets resolveStart and resolveEnd. Each takes the text and one offset and returns the offset at which the style should begin or finish. I prefer two functions returning Int to one returning an IntRange, because IntRange has an inclusive end while text spans use an exclusive end, and converting between the two invites the very mistakes I want to avoid.

For the start, I look for the last newline before the given offset and return the position after it. When there is no such newline, lastIndexOf returns -1, and adding 1 gives 0, which is the start of the text. For the end, I search forward from end - 1, not from end. If the range already finishes just after a newline, that newline is found at once and the end stays where it is. Searching from end would instead run on into the next paragraph. When no newline follows, the result is the length of the text.

Take the text "one\ntwo three\nfour", which has 18 characters and newlines at offsets 3 and 13. The word "three" covers 8 to 13. At present a HeadingSpan(2) meant for that word offers only its level, and the consumer has to work out the rest. With the new functions, resolveStart(text, 8) finds the newline at 3 and returns 4, and resolveEnd(text, 13) finds the newline at 13 and returns 14. The heading then covers "two three" with its closing newline. BoldSpan returns 8 and 13 for the same calls.

The last paragraph has no closing newline. An AlignmentSpan asked about 15 to 16, inside "four", gets 14 for the start and 18 for the end, because the forward search finds nothing and falls back to text.length. A range that crosses a newline is widened at both sides: 1 to 6 becomes 0 to 14, which is the first two paragraphs in full.

Empty ranges need a decision. At offset 0, searching from end - 1 would mean searching from -1, which indexOf treats as 0, so an empty range at the start would grow to cover the whole first paragraph. I return the end unchanged when it is 0 or less. An empty range at 4 in the example also stays empty, since the newline at 3 gives an end of 4, so the two boundary cases agree. An empty range in the middle of a paragraph, such as 6 to 6, widens to 4 to 14. I state this in the comment on resolveEnd so that a caller who wants to drop empty ranges knows to check before resolving.

Nothing that exists today should behave differently. isParagraphStyle is a computed property with no backing field, and its value is fixed by the class, so two equal styles always agree on it. That is why I leave equals, hashCode and toString alone. PlatformTextStyleHolder mixes spanStyle.hashCode() into its own hash, and that contribution keeps its value. I add no new subclass either, so a when over the sealed set elsewhere stays exhaustive. The leading comment gets a few sentences, because it summarises what every style offers.

Tests should pin down the classification first: true for alignment, blockquote, heading, list, rule and table, and false for a few character styles and for LineBreakSpan. For the offsets, they should cover the example above, a range that already lies on boundaries, the last paragraph without a newline, a range over two paragraphs, and the empty ranges at 0, 4 and 6. A text with "\r\n" endings is worth one case, since the newline character comes last there and the end should land after it.

Consumers that apply styles probably have their own handling for some of these types, and it still has to be checked whether they should move to these functions. That can follow separately, because the new members take effect only when something calls them.

@@ -5,6 +5,10 @@
  * endMargin and an insertion-ordered spans map from the base. No equals or hashCode here reads
  * them, so two styles with different margins or maps can still be equal. The toString forms drop
  * the Span suffix, for example Heading(level=2).
+ *
+ * Each style also tells whether it formats whole paragraphs or only a run of characters. That
+ * follows from the kind of style alone, so equality, hash and text form leave it out as well.
+ * resolveStart and resolveEnd use it to widen a range of text to paragraph boundaries.
  */
 package obfuscated
 
@@ -32,6 +36,11 @@
   }
   @DataClassAnnotation
   public class AlignmentSpan  constructor(public val alignment: Layout.Alignment) : SpanStyle() {
+    /**
+     * The platform aligns paragraphs, never single characters.
+     */
+    override val isParagraphStyle: Boolean
+      get() = true
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is AlignmentSpan) return false
@@ -67,6 +76,11 @@
   }
   @DataClassAnnotation
   public class BlockquoteSpan : SpanStyle() {
+    /**
+     * The left margin has to indent every line of the quoted paragraphs.
+     */
+    override val isParagraphStyle: Boolean
+      get() = true
     /**
      * Every instance sets marginLeft from TextUnits.sp(40), and equality compares only this packed
      * value through PackedTextUnit.equal.
@@ -134,6 +148,11 @@
   }
   @DataClassAnnotation
   public class HeadingSpan  constructor(public val level: Int) : SpanStyle() {
+    /**
+     * A heading is a paragraph of its own at every level.
+     */
+    override val isParagraphStyle: Boolean
+      get() = true
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is HeadingSpan) return false
@@ -247,12 +266,18 @@
   }
   @DataClassAnnotation
   public object ListSpan : SpanStyle()  {
+    override val isParagraphStyle: Boolean
+      get() = true
   }
   @DataClassAnnotation
   public object RuleSpan : SpanStyle()  {
+    override val isParagraphStyle: Boolean
+      get() = true
   }
   @DataClassAnnotation
   public object TableSpan : SpanStyle()  {
+    override val isParagraphStyle: Boolean
+      get() = true
   }
   /**
    * These base fields belong to every subclass instance. Each object style has exactly one copy,
@@ -264,4 +289,34 @@
    * LinkedHashMap keeps entries in insertion order; keys and values are untyped Any.
    */
   public val spans: LinkedHashMap<Any, Any> = LinkedHashMap()
+  /**
+   * True when the style formats whole paragraphs, false when it formats just the characters it is
+   * given. Styles apply to characters unless they override this.
+   */
+  public open val isParagraphStyle: Boolean
+    get() = false
+  /**
+   * Returns the offset in text at which this style should start when it is asked to cover a range
+   * beginning at start. A paragraph style moves back to the start of the paragraph; any other
+   * style keeps start.
+   */
+  public fun resolveStart(text: CharSequence, start: Int): Int {
+    if (!isParagraphStyle) return start
+    // Without an earlier newline lastIndexOf gives -1, which becomes offset 0.
+    return text.lastIndexOf('\n', start - 1) + 1
+  }
+  /**
+   * Returns the exclusive offset in text at which this style should end when it is asked to cover
+   * a range finishing at end. A paragraph style moves forward past the newline that closes the
+   * paragraph, or to the end of text if there is none; any other style keeps end.
+   *
+   * An empty range on a paragraph boundary stays empty, while one inside a paragraph widens to
+   * that paragraph.
+   */
+  public fun resolveEnd(text: CharSequence, end: Int): Int {
+    if (!isParagraphStyle || end <= 0) return end
+    // Searching from end - 1 keeps an end that already follows a newline.
+    val newline = text.indexOf('\n', end - 1)
+    return if (newline == -1) text.length else newline + 1
+  }
 }
